The column names of the principal table exist only as string literals repeated inside toContentValues, and the table name is a bare literal in getNombreTabla. Code that reads these columns back has to type the same strings again, and a typo or rename in one spot silently puts data under a different key. The names should be declared once on the class, publicly, and toContentValues and getNombreTabla should use them. The keys and table name must stay exactly as they are today, because stored rows depend on them.

Today toContentValues builds a fresh ContentValues and calls put twenty-eight times. Each call pairs a hand-typed string literal with the field of the same name, for example "ca_cod_tec" with ca_cod_tec and "med_marca" with med_marca. getNombreTabla returns the literal "principal". Nowhere else in the class are these names written down, so the literals inside toContentValues are the only record of the table's columns.

The weak point is that these strings are the schema contract, yet they are not reusable. The database manager already reads a Principal back from a cursor with cursor.getColumnIndex("ca_acta"), cursor.getColumnIndex("ca_cod_tec") and so on, typing the same text a second time. Nothing ties the write side to the read side. A typo on either side compiles without complaint. For example, cursor.getColumnIndex("ca_codsup ") would just return -1 at run time. The Javadoc on toContentValues already admits the risk: a renamed field keeps its old key until the literal is changed too. Every copy of a literal is another place where that update can be forgotten.

I want to give each name one home on the class itself. I will add public static final String constants: TABLA for the table name, and one COLUMNA_ constant per field, spelled after the field, such as COLUMNA_CA_F_EJECUCION = "ca_f_ejecucion". toContentValues will then put each value under its constant, and getNombreTabla will return TABLA. The constants are public so that the cursor-reading code can move to them later. I am not changing that code here, and it keeps compiling as it is because no existing name changes.

I considered driving toContentValues from a single array of column names, looping over it alongside an array of values. That fails on the mix of types. ContentValues.put has separate overloads for Integer and String, and six fields are int while the rest are String. A loop over Object values would need instanceof dispatch, and it would also move the pairing of name and value into a positional coupling between two arrays, which is worse than what exists now. Reflection over the fields would make the keys depend on field names at run time, and that is exactly the coupling the existing comment warns about. Constants keep every put call explicit and type-checked, and they only replace the literal.

The constants must hold exactly the text of today's literals. The keys go into the principal table and are probably matched against column names created elsewhere. Any change in spelling or case would break inserts against already-created databases. So the values are copied character for character, including the mixed styles: "id", "lectura" and "censo" have no prefix, the date names use the ca_f_ prefix, and "med_num" keeps its underscore. TABLA is "principal", the same string getNombreTabla returns now.

I will declare the constants in the same order as the fields. toContentValues keeps its order too. Its comment says the keys follow declaration order so that a dropped or doubled key is easy to spot, and that stays true: scanning for a missing COLUMNA_ constant is as easy as scanning for a missing literal. A constant that exists but is never put into the map would also stand out, because both lists line up one to one.

Behaviour does not change for any input. Take a Principal made with the empty constructor, followed by setCa_cod_tec(7) and setMed_num("0042"). Under the present lines, toContentValues yields "ca_cod_tec" mapped to the Integer 7, "med_num" mapped to the String "0042", "id" mapped to 0, and "ca_acta" mapped to null, among the rest. Under the new lines, the keys are COLUMNA_CA_COD_TEC, COLUMNA_MED_NUM, COLUMNA_ID and COLUMNA_CA_ACTA. Their text is identical, so the map is equal entry for entry, with the same twenty-eight keys and the same boxed Integer versus String values. getNombreTabla returns "principal" in both cases.

Put overload resolution is untouched. The key argument is a String either way, and the value argument is still the field itself, so an int still boxes to Integer and a String stays a String. The comment about boxing stays accurate.

Two comments need care. The Javadoc on toContentValues says each field goes "under a literal key equal to its field name" and that "the literal here" must be changed on a rename. After the change the key comes from a constant, so I will reword that Javadoc: each field is put under its COLUMNA_ constant, whose text equals the field name, and a rename keeps the old key until the constant's text changes. The Javadoc on getNombreTabla says it returns the same constant for every instance, which is even more literally true once it returns TABLA, so it can stay. The class header mentions getNombreTabla supplying the table name and does not claim anything about literals, so it stays correct.

I will keep the added comment on the constants short. It will say that they are the table and column names, spelled like the fields, and that they are the keys toContentValues uses, so callers can refer to them instead of retyping the text. I will not claim that any other class already uses them, since none does yet. The new names follow Java constant style. The COLUMNA_ prefix matches the Spanish naming already used throughout the class, such as getNombreTabla.

A test should pin down the contract that makes this safe. For an instance built with the full constructor using distinct values in every position, toContentValues should contain exactly twenty-eight keys. Each expected key should map to its value, and each constant's value should equal the historical string, with TABLA equal to getNombreTabla(). A second assertion, that the set of COLUMNA_ values equals the key set of the map, would catch a constant that is declared but never put.

What stays out of scope: the cursor-reading code and the activities keep their own literals and getter calls for now, and no getter, setter or constructor signature changes. Nothing is validated or converted, which is consistent with the class header saying no field is checked, trimmed or converted.

@@ -13,6 +13,41 @@
 import sas.sipremcol.co.conpesm.modelos.openr.BaseModelo;
 
 public class Principal implements BaseModelo {
+
+    /**
+     * Table and column names of the principal table, spelled exactly like the fields. They are the
+     * keys toContentValues puts, so code reading these columns can refer to them instead of
+     * repeating the text.
+     */
+    public static final String TABLA = "principal";
+    public static final String COLUMNA_ID = "id";
+    public static final String COLUMNA_CA_ACTA = "ca_acta";
+    public static final String COLUMNA_CA_NIC = "ca_nic";
+    public static final String COLUMNA_CA_ORDEN = "ca_orden";
+    public static final String COLUMNA_CA_COD_TEC = "ca_cod_tec";
+    public static final String COLUMNA_CA_CODSUP = "ca_codsup";
+    public static final String COLUMNA_CA_LINEAAC = "ca_lineaac";
+    public static final String COLUMNA_CA_USUGRABA = "ca_usugraba";
+    public static final String COLUMNA_CA_USUMODIFICA = "ca_usumodifica";
+    public static final String COLUMNA_CA_F_CODIFICA = "ca_f_codifica";
+    public static final String COLUMNA_CA_F_EJECUCION = "ca_f_ejecucion";
+    public static final String COLUMNA_CA_F_LEGALIZACION = "ca_f_legalizacion";
+    public static final String COLUMNA_CA_CODINGENIERO = "ca_codingeniero";
+    public static final String COLUMNA_CA_HORA_LEGALIZA = "ca_hora_legaliza";
+    public static final String COLUMNA_CA_F_MODIF = "ca_f_modif";
+    public static final String COLUMNA_CA_F_RESOLUCION = "ca_f_resolucion";
+    public static final String COLUMNA_CA_TIPOACC = "ca_tipoacc";
+    public static final String COLUMNA_CA_CAMPA = "ca_campa";
+    public static final String COLUMNA_CA_PLACA = "ca_placa";
+    public static final String COLUMNA_CA_CAMBIOUSO = "ca_cambiouso";
+    public static final String COLUMNA_CA_ENVIOACTA = "ca_envioacta";
+    public static final String COLUMNA_CA_CODIRREGULARIDAD = "ca_codirregularidad";
+    public static final String COLUMNA_CA_OBSERVACION = "ca_observacion";
+    public static final String COLUMNA_LECTURA = "lectura";
+    public static final String COLUMNA_CENSO = "censo";
+    public static final String COLUMNA_MED_NUM = "med_num";
+    public static final String COLUMNA_MED_TIPO = "med_tipo";
+    public static final String COLUMNA_MED_MARCA = "med_marca";
 
     /**
      * Included in the map like every other field, so a record made with the empty constructor and
@@ -102,45 +137,45 @@
     }
 
     /**
-     * Builds a new map on every call and puts each of the twenty-eight fields under a literal key
-     * equal to its field name. A renamed field keeps its old key until the literal here is changed
-     * too, and a field left out of this list is absent from the map.
+     * Builds a new map on every call and puts each of the twenty-eight fields under its COLUMNA_
+     * constant, whose text equals the field name. A renamed field keeps its old key until the
+     * constant's text is changed too, and a field left out of this list is absent from the map.
      */
     @Override
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
         // The keys follow the field declaration order, which makes a dropped or doubled key easy
         // to spot; a repeated key would keep only the last value put.
-        values.put("id", id);
-        values.put("ca_acta", ca_acta);
-        values.put("ca_nic", ca_nic);
-        values.put("ca_orden", ca_orden);
-        values.put("ca_cod_tec",ca_cod_tec);
-        values.put("ca_codsup", ca_codsup);
-        values.put("ca_lineaac", ca_lineaac);
-        values.put("ca_usugraba", ca_usugraba);
-        values.put("ca_usumodifica", ca_usumodifica);
-        values.put("ca_f_codifica", ca_f_codifica);
-        values.put("ca_f_ejecucion", ca_f_ejecucion);
-        values.put("ca_f_legalizacion", ca_f_legalizacion);
-        values.put("ca_codingeniero",ca_codingeniero);
-        values.put("ca_hora_legaliza",ca_hora_legaliza);
-        values.put("ca_f_modif", ca_f_modif);
-        values.put("ca_f_resolucion", ca_f_resolucion);
-        values.put("ca_tipoacc", ca_tipoacc);
-        values.put("ca_campa", ca_campa);
-        values.put("ca_placa", ca_placa);
-        values.put("ca_cambiouso", ca_cambiouso);
+        values.put(COLUMNA_ID, id);
+        values.put(COLUMNA_CA_ACTA, ca_acta);
+        values.put(COLUMNA_CA_NIC, ca_nic);
+        values.put(COLUMNA_CA_ORDEN, ca_orden);
+        values.put(COLUMNA_CA_COD_TEC, ca_cod_tec);
+        values.put(COLUMNA_CA_CODSUP, ca_codsup);
+        values.put(COLUMNA_CA_LINEAAC, ca_lineaac);
+        values.put(COLUMNA_CA_USUGRABA, ca_usugraba);
+        values.put(COLUMNA_CA_USUMODIFICA, ca_usumodifica);
+        values.put(COLUMNA_CA_F_CODIFICA, ca_f_codifica);
+        values.put(COLUMNA_CA_F_EJECUCION, ca_f_ejecucion);
+        values.put(COLUMNA_CA_F_LEGALIZACION, ca_f_legalizacion);
+        values.put(COLUMNA_CA_CODINGENIERO, ca_codingeniero);
+        values.put(COLUMNA_CA_HORA_LEGALIZA, ca_hora_legaliza);
+        values.put(COLUMNA_CA_F_MODIF, ca_f_modif);
+        values.put(COLUMNA_CA_F_RESOLUCION, ca_f_resolucion);
+        values.put(COLUMNA_CA_TIPOACC, ca_tipoacc);
+        values.put(COLUMNA_CA_CAMPA, ca_campa);
+        values.put(COLUMNA_CA_PLACA, ca_placa);
+        values.put(COLUMNA_CA_CAMBIOUSO, ca_cambiouso);
         // The int fields are boxed to Integer here, so they go into the map as numbers while the
         // rest go in as text.
-        values.put("ca_envioacta", ca_envioacta);
-        values.put("ca_codirregularidad", ca_codirregularidad);
-        values.put("ca_observacion",ca_observacion);
-        values.put("lectura", lectura);
-        values.put("censo", censo);
-        values.put("med_num", med_num);
-        values.put("med_tipo", med_tipo);
-        values.put("med_marca", med_marca);
+        values.put(COLUMNA_CA_ENVIOACTA, ca_envioacta);
+        values.put(COLUMNA_CA_CODIRREGULARIDAD, ca_codirregularidad);
+        values.put(COLUMNA_CA_OBSERVACION, ca_observacion);
+        values.put(COLUMNA_LECTURA, lectura);
+        values.put(COLUMNA_CENSO, censo);
+        values.put(COLUMNA_MED_NUM, med_num);
+        values.put(COLUMNA_MED_TIPO, med_tipo);
+        values.put(COLUMNA_MED_MARCA, med_marca);
 
         return values;
     }
@@ -379,6 +414,6 @@
      */
     @Override
     public String getNombreTabla() {
-        return "principal";
+        return TABLA;
     }
 }
